When the turn indicator is reset between games and the next game begins on the same side as the last one, no spinner turns, so the display gives no hint of whose move it is. Choosing a side should always leave that side's spinner running.

`setSide` returns at once when the side asked for equals the remembered `this.side`. That check assumes the remembered side's spinner is still turning, which is not always true. `reset()` cancels both animators through `stopAnimators()` and clears the timer, but it leaves `side` as it was. The game calls `hudView.reset()` and then `hudView.setSide(RotatingIndicator.Side.Left)`. Take a game that ends on Left. After the reset both spinners are stopped and `side` is still Left, so `setSide(Left)` is ignored and nothing turns for the whole next turn. Under the new code the same call still records Left and posts to the main looper. There the right animator is cancelled, the left one is found not running, and it is started.

One option is to set `side` to null inside `reset()`. That would also change `start()`, which today restarts the remembered side's animator after a reset, and the activity probably relies on that. Instead I keep the remembered side and change how `setSide` decides. It no longer skips work based on the remembered value. It checks the real state of the animators on the main thread, where they are created and started. The idle side is cancelled, as it already is today. The active side is started only if `isRunning()` is false. That way a repeated `setSide` during a running turn does not restart the rotation from 0 and make it jump.

Edge cases. If the side is unchanged and its spinner is already turning, the posted runnable cancels an animator that is already idle and skips the start, so nothing visible happens, as before. Switching sides behaves as it does now. A null side is still ignored. The comment on `reset()` should say that the remembered side survives and that `setSide` brings the spinner back.

A test should call `setSide(Left)`, then `reset()`, then `setSide(Left)` again, and check that the left animator is running after the main looper drains. It should also check that a second `setSide(Left)` while running does not restart the animation.

@@ -48,7 +48,7 @@
     }
 
     public void setSide(final Side side) {
-        if (side == null || side == this.side)
+        if (side == null)
             return;
 
         this.side = side;
@@ -56,13 +56,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (side == Side.Left) {
-                    rightAnimator.cancel();
-                    leftAnimator.start();
-                } else {
-                    leftAnimator.cancel();
-                    rightAnimator.start();
-                }
+                // The spinner of the same side may have been stopped by reset(),
+                // so decide by the animator state rather than by the remembered side.
+                ObjectAnimator active = side == Side.Left ? leftAnimator : rightAnimator;
+                ObjectAnimator idle = side == Side.Left ? rightAnimator : leftAnimator;
+                idle.cancel();
+                if (!active.isRunning())
+                    active.start();
             }
         });
     }
@@ -110,6 +110,10 @@
         timer.stop();
     }
 
+    /**
+     * Stops the spinners and clears the clock. The current side is kept;
+     * a later setSide call restarts its spinner even for the same side.
+     */
     public void reset() {
         stopAnimators();
 
